The database type setting only works when it spells exactly "mysql" or "sqlite", ignoring case. A stray space, as in "mysql ", or a common name such as "MariaDB" or "sqlite3" is treated as unknown. The server then logs a warning and quietly runs on SQLite instead of the intended server. Surrounding whitespace and these common aliases should select the backend the admin meant.

Today `initialize` lower-cases the configured type and switches on it. Only "mysql" and "sqlite" match. Everything else hits the default branch, which logs a warning and builds a `SQLiteDatabase`. The lower-casing already shows that the setting is meant to be forgiving, but it stops short. A value of "MySQL " with a trailing space becomes "mysql " and falls through to SQLite. That is the worst outcome for someone who configured a remote server, because player hearts and stats end up in a local file. "MariaDB" has the same problem: it becomes "mariadb", logs the unknown-type warning, and also lands on SQLite. "sqlite3" becomes "sqlite3" and gets a misleading warning, even though the result is what the admin wanted.

I want the input cleaned up before the switch, so the switch itself stays a plain choice between the two backends. I'll add a small private static helper that trims, lower-cases and maps the aliases: "mariadb" to "mysql" and "sqlite3" to "sqlite". The alternative is to add extra case labels to the existing switch. That handles the aliases but not the whitespace, and it spreads naming concerns into the branch that builds backends. With a single normalising step, the warning in the default branch also reports the cleaned value, so the log shows what was actually compared. Mapping MariaDB onto the MySQL backend is reasonable because MariaDB accepts MySQL clients. That the existing MySQL backend's driver and URL connect cleanly to MariaDB is probably so, but it still has to be checked against a real instance.

Edge cases: unknown values keep their current behaviour apart from trimming. "postgres" still logs "Unknown database type 'postgres'. Defaulting to SQLite." and still falls back to SQLite, so the comment above the default branch stays true. A null setting would throw inside the helper instead of at `toLowerCase`, exactly as it does now; guarding it is not part of this task. I am deliberately keeping the default-locale `toLowerCase()` the existing line uses, so case handling does not change for any value that works today. I need to reword the comment above the type line, since it now describes more than lower-casing.

Concrete values: with "MariaDB", the present code yields "mariadb", a warning and a `SQLiteDatabase`. The new code yields "mysql" and a `MySQLDatabase` with no warning. With " sqlite3 ", the present code warns about ' sqlite3 ' and uses SQLite. The new code resolves to "sqlite" silently and builds the same backend. "mysql", "MySQL" and "sqlite" resolve exactly as before, so the test that asserts a `MySQLDatabase` instance is unaffected.

A test should set the configured type to "MariaDB" and to " mysql " and assert that `getDatabase()` is a `MySQLDatabase`. It should set "sqlite3" and assert a `SQLiteDatabase`. It should also confirm that "postgres" still falls back to SQLite.

@@ -29,9 +29,10 @@
      * Initialize database based on config setting
      */
     public void initialize() {
-        // Lower-casing makes the setting case-insensitive, so "MySQL", "MYSQL" and "mysql" all
-        // select the MySQL backend.
-        String type = plugin.getConfigManager().getDbType().toLowerCase();
+        // The setting is trimmed, lower-cased and has common aliases mapped onto the backend
+        // names, so "MySQL", " mysql " and "MariaDB" all select the MySQL backend, and "sqlite3"
+        // selects SQLite.
+        String type = normalizeType(plugin.getConfigManager().getDbType());
         
         switch (type) {
             case "mysql":
@@ -150,4 +151,22 @@
         return database.loadMissionProgress(uuid, date);
     }
 
+    /**
+     * Turns the configured database type into the backend name that initialize switches on.
+     * Surrounding whitespace is dropped and case is ignored. "mariadb" maps to "mysql" because
+     * MariaDB accepts MySQL clients, and "sqlite3" maps to "sqlite". Any other value is returned
+     * trimmed and lower-cased so initialize can report it in its warning.
+     */
+    private static String normalizeType(String configured) {
+        String type = configured.trim().toLowerCase();
+        switch (type) {
+            case "mariadb":
+                return "mysql";
+            case "sqlite3":
+                return "sqlite";
+            default:
+                return type;
+        }
+    }
+
 }
